The lobby countdown shows only a digit. Each digit grows into place in a quarter of a second and then stands still for the rest of its tick, so nothing on screen tells players how much of the whole countdown is left. Show a ring around the digit that drains steadily across the entire countdown and runs out as the last tick ends. It should work for any starting number, including 1 or less. The digits, the sounds, the length of each tick and the way callers start the countdown should stay as they are.

The countdown runs on a single `LaunchedEffect(current)`. Each tick plays a sound, snaps `scale` to 0.4, animates it to 1 over 250ms and then waits 700ms. The only thing drawn is the `Text` holding `current.toString()`, so for roughly three quarters of every tick the picture does not change at all. A player who looks up during that wait sees a still digit, and nothing says how much of the countdown has passed. The digit is also the only clue to the total, and it says nothing about where the countdown started.

I want one continuous signal for the whole countdown rather than a second effect that restarts with every digit. A ring that refilled on each tick would mostly repeat what the bounce already says. A ring that starts full and loses an equal share per tick complements the digit: the digit gives the count, and the ring gives the fraction left. That needs a fixed total, so I remember `startFrom` once as `totalTicks`. `current` is not keyed on `startFrom` either, so a later change to the parameter is ignored by both and they cannot disagree.

The simplest animation would be one long run from 1 to 0 beside the ticks. I decide against it because ticks are only about 950ms each: every one is made of an animation that ends on a frame plus a `delay`, so small overruns add up. Instead the ring gets its own effect, also keyed on `current`, which animates to the share that should be left when this tick is over, namely `(current - 1) / totalTicks`. Each new tick cancels the previous ring animation and continues from wherever it stands, so the ring realigns every time without a visible jump. A separate effect also keeps the existing sequence of sound, bounce and wait untouched.

The ring has to last as long as the bounce and the wait together. If I wrote 950 next to the existing 250 and 700, someone could later adjust one number and leave the ring out of step. I therefore name the two parts `ENTER_MILLIS` and `HOLD_MILLIS`, use them where the literals are today, and let the ring's duration be their sum. The values do not change, so the existing comment about 950ms per tick and about 2.85s for 3, 2, 1 stays true. The easing is `LinearEasing`, because the default easing of `tween` would make the ring speed up and slow down within every tick instead of draining evenly.

With `startFrom` at 3, the present code shows 3, 2 and 1, each bouncing from 0.4 to 1 and then resting. With the ring, the same digits appear at the same moments, while the remaining share goes from 1 to two thirds during the 3, to one third during the 2 and to 0 during the 1. Halfway through the tick for 2 the ring stands at about one half, where today the screen would show a motionless 2.

Starting values of 1 or less need care, since the current comment says they play only the go sound and finish after one tick. For 1, `totalTicks` is 1 and the target is 0, so the ring drains completely in that single tick. For 0, dividing by `startFrom` directly would be a division by zero, and the numerator would be -1. Clamping the total to at least 1 and the target to at least 0 gives the same full drain as for 1, and negative values behave likewise.

For drawing I use a `Canvas` inside the existing centred `Box`, placed before the `Text` so that the digit stays on top. A faint full circle marks the starting amount and an arc from the top shows what is left. The stroke is inset by half its width so that it stays within the 160dp square. `remaining.value` is read only in the draw block, so frames redraw the ring without recomposing, in the same spirit as `scale`, which is applied through `graphicsLayer`. I read `AppColors.accent` before the `Canvas`, because its getter may be composable and could not then be called from a draw block.

Two limits are worth accepting. The ring and the tick finish at nearly the same moment but not on a guaranteed frame, so a sliver may remain when a tick is cancelled; the next tick absorbs it, and after the last one the screen is probably leaving anyway. If the system's animation scale is changed, the animations stretch or shrink while `delay` does not, so the ring can run slightly behind or move in steps. It only decorates the countdown and never decides when `onFinished` is called, so neither case can hold up the start of the game.

A Compose test with a controlled clock should pin down that `onFinished` is still called exactly once, after the same total time, for starts of 3, 1 and 0. It should also check that the digits change at the same points as before. The share left at the end of each tick is worth checking too, most easily by comparing screenshots at the tick boundaries, with 0 included because it is the start that would break without the clamping.

@@ -1,9 +1,12 @@
 package ir.braranix.app.features.rooms.presentation.screen.lobby
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.braranix.app.coreui.sound.SilenceMenuMusicWhileInGame
 import ir.braranix.app.coreui.sound.rememberCountdownBeepSound
@@ -22,12 +28,19 @@
 import ir.braranix.app.coreui.theme.AppColors
 import kotlinx.coroutines.delay
 
+// The two parts of one tick: the digit scales in, then stands still.
+private const val ENTER_MILLIS = 250
+private const val HOLD_MILLIS = 700L
+
 /**
  * شمارش معکوس از [startFrom] تا ۱ قبل از ورود به بازی. هر عدد با scale از 0.4 به 1 وارد می‌شه
  * (۲۵۰ms) و بعد ۷۰۰ms نمایش داده می‌شه.
  *
  * **Sound**: هر tick با [rememberCountdownBeepSound] beep پخش می‌شه +
  * تیک نهایی با [rememberCountdownGoSound]. بعد از تیک نهایی [onFinished] صدا زده می‌شه.
+ *
+ * **Ring**: حلقه‌ی دور عدد در طول کل شمارش معکوس یکنواخت خالی می‌شه و با پایان تیک نهایی
+ * به صفر می‌رسه.
  */
 @Composable
 fun LobbyStartCountdown(
@@ -38,6 +51,10 @@
     // Not keyed on startFrom, so a later change to it is ignored; a value of 1 or less plays only
     // the go sound and finishes after one tick.
     var current by remember { mutableIntStateOf(startFrom) }
+    // Remembered once like `current`, so the ring and the digits count from the same start.
+    val totalTicks = remember { startFrom.coerceAtLeast(1) }
+    // Share of the whole countdown that is left, from 1 (full ring) to 0 (empty ring).
+    val remaining = remember { Animatable(1f) }
     val scale = remember { Animatable(1f) }
     val beep = rememberCountdownBeepSound()
     val go = rememberCountdownGoSound()
@@ -50,8 +67,8 @@
     LaunchedEffect(current) {
         (if (current > 1) beep() else go())
         scale.snapTo(0.4f)
-        scale.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 250))
-        delay(700)
+        scale.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = ENTER_MILLIS))
+        delay(HOLD_MILLIS)
         // Lowering `current` changes the effect key, so Compose cancels this effect and starts a
         // new tick; each tick takes about 950ms, so 3, 2, 1 reaches onFinished after about 2.85s.
         if (current > 1) {
@@ -61,10 +78,36 @@
         }
     }
 
+    // Same key as the tick above, so every tick carries the ring on to the share left after it.
+    LaunchedEffect(current) {
+        remaining.animateTo(
+            targetValue = ((current - 1).toFloat() / totalTicks).coerceAtLeast(0f),
+            animationSpec = tween(
+                durationMillis = ENTER_MILLIS + HOLD_MILLIS.toInt(),
+                easing = LinearEasing,
+            ),
+        )
+    }
+
+    val accent = AppColors.accent
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        Canvas(modifier = Modifier.size(160.dp)) {
+            val stroke = Stroke(width = 6.dp.toPx())
+            // Half the stroke lies outside the path, so inset by that much to stay in bounds.
+            inset(stroke.width / 2) {
+                drawCircle(color = accent.copy(alpha = 0.2f), style = stroke)
+                drawArc(
+                    color = accent,
+                    startAngle = -90f,
+                    sweepAngle = 360f * remaining.value,
+                    useCenter = false,
+                    style = stroke,
+                )
+            }
+        }
         Text(
             text = current.toString(),
             modifier = Modifier.graphicsLayer {
